The queue screen shows each brawler as its own card with a badge, a "current / target" line and a bar. Nothing shows the queue as a whole. With more than a few entries you have to scroll and add things up yourself to learn how many targets are reached, how many trophies or wins are still missing, and which brawler the queue is still working on.

Add an overview card above the entries. It should show reached targets against the total, with a bar, the trophies and wins still to go, and the first unfinished brawler in list order. When every target is met, it should say so. The per-entry cards and the empty-queue placeholder should look exactly as they do now.

The list part of `buildQueueScreen` loads the queue once through `BrawlerQueue.INSTANCE.loadQueue()`. It writes a header of the form "YOUR QUEUE · n" and then loops over the entries. For each one it reads `type` (default "trophies"), `push_until` and the progress field named by the type. From those it derives three things. The first is a badge: "Done" when progress is at least the target, otherwise the one-based position padded to two digits. The second is a label: "Wins" for type "wins", "Trophies" for anything else. The third is a horizontal `ProgressBar` with max 1000, whose value is progress times 1000 over target, clamped to 0..1000, or a full bar when the target is 0 or less. Every one of these is per entry. Nothing aggregates across the list, so the screen cannot answer "how far along is my lineup" at a glance.

All the data an overview needs is already in the loaded `List<JSONObject>`. I do not need any new storage, preference or call into `BrawlerQueue`. The summary can be computed from the same list right after the header and placed between the header and the first entry card. That keeps the header count and the summary in agreement, because both come from the same load in the same build.

The main risk is disagreement between the summary and the cards. If the summary decided "done" with its own expression while the badge kept `iOptInt2 >= iOptInt`, a later tweak to one would silently break the other. So I am pulling the per-entry rules into small static helpers, and both places will use them. `isGoalReached` reads the type with the same "trophies" default and compares progress to `push_until`. `formatPosition` holds the zero-padding loop. `goalLabel` holds the wins/trophies label choice. `progressPermille` holds the bar arithmetic. The inline badge block in the loop collapses to one conditional over `isGoalReached` and `formatPosition`. The label line calls `goalLabel`. The progress block becomes a call to `addGoalProgressBar`, which builds the same bar with the same tints, height and margins and adds it to the given card.

I keep `progressPermille` arithmetically identical to today's expression: a long multiply, a division, a cast to int, then `RangesKt.coerceIn` to 0..1000, with 1000 for a target of 0 or less. This is a restructuring of the card code, not a behaviour change. The entry bar for 450 of 1000 still lands at 450, and 1200 of 1000 still clamps to 1000. The comment that explained these numbers moves onto the helper so it stays true.

I considered putting the overview into the existing "YOUR QUEUE · n" text, say as "YOUR QUEUE · 1/3". That text is a small uppercase section label with letter spacing. It has no room for a bar or for remaining amounts, and changing it would alter a line people already read as a plain count. A separate card built with the same `UiFactory.createCard`, `createRow` and `UiBuilder.createTextView` calls as the entry cards fits the screen's existing look better. The header text stays untouched.

For the contents, the card shows a title and a row with "Targets reached" on the left and "done / total" on the right. That row uses the same weight-1 column layout as the goal row inside each entry card. Below it comes a bar whose value is `progressPermille(done, size)`, so the overall bar is the fraction of entries finished. I chose fraction of entries over an average of the per-entry bars. Entries mix trophies and wins with very different magnitudes, and averaging percentages would let one huge trophy goal dominate what the user perceives. "How many of my brawlers are finished" is also what the badge language already speaks.

Remaining amounts are summed per goal type only over unfinished entries, using `push_until - progress`. Following the entry cards, every type other than "wins" is counted as trophies, so a stray type never vanishes from the totals. For an unfinished entry progress is strictly below the target, so each contribution is at least 1 and no negative amount is ever added. I accumulate in `long`, even though the add dialog's validation message suggests targets stay at or below 100 000. Summing many of them should not have to rely on that bound. A "to go" line is shown only when its sum is above zero, so a queue with only trophy goals shows no "Wins to go: 0" line.

The last line names the first unfinished entry in list order. I word it exactly that way, "First unfinished", rather than "next up". The rotation settings include a `play_order` that can sort by trophies, and I do not want the card to claim which brawler the bot will actually pick under an ordering the screen does not evaluate. The name goes through `UiFactory.displayName`, like the entry titles. The brawler is read with `optString`, and the line is skipped if the name is empty according to `StringChecks.isEmpty`, so the summary never throws on its own. An entry with no "brawler" key still fails in the loop's `getString`, exactly as now, because that behaviour is left alone.

When nothing is unfinished, the card shows "All targets reached." instead of the remaining lines and the name, and it returns early. This state matches the badges, because it comes from the same `isGoalReached`. A queue whose entries all have target 0 therefore reads as complete in both places, which is consistent with the existing rule that a target of 0 is always done.

The empty queue keeps its current layout. The summary is added only when the list is not empty, so an empty queue still gets the header "YOUR QUEUE · 0", then the placeholder card, then the add button. I am extending the comment above the placeholder to say that the summary is skipped there, since it would otherwise be a card full of zeros next to a card telling the user to add a first brawler. The class comment at the top also gains a sentence about the summary card, so the file's overview describes what the screen now builds.

Here is an example with three entries. A has trophies at 450 of 1000. B has wins at 10 of 10. C has trophies at 0 of 500. Today the screen shows "YOUR QUEUE · 3" and then cards with badges "01", "Done" and "03", and bars at 450, 1000 and 0. Nothing totals anything. With the change, the same cards appear unchanged, preceded by a card reading "Targets reached 1 / 3", a bar at 1 × 1000 / 3 = 333, "Trophies to go: 1050" (550 + 500), no wins line because B is finished, and "First unfinished:" followed by A's display name. If A is moved down with the arrow buttons so that C comes before it, the next rebuild names C, because rebuilds reload the queue.

A second example: a queue with a single entry at wins 12 of 12. Today it shows badge "Done" and a full bar. With the change the summary reads "1 / 3"-style as "1 / 1", shows a full bar at 1000, and says "All targets reached." with no remaining or name lines.

A test should pin down several things. First, `progressPermille` gives the same values as the old inline expression for 450/1000, 1200/1000 and any value with target 0. Second, `formatPosition` turns 3 into "03" and leaves 12 and 100 as they are. Third, `isGoalReached` treats a missing type as trophies and a target of 0 as done. Fourth, the summary card for the three-entry example contains "1 / 3", a bar at 333, a trophy total of 1050 and no wins line. Finally, an empty queue produces no summary card at all. Nothing outside this class needs to change. The new helpers are additions, and every existing public member keeps its signature.

@@ -6,7 +6,8 @@
  * listener objects created here, which receive this screen, the queue index or the entry's JSON.
  * showTargetDialog opens the add or edit dialog and passes mutable holders to its listeners so
  * they share the chosen brawler and goal type. The pause and show hooks start or stop the floating
- * overlay service.
+ * overlay service. Above the entries, a summary card counts reached targets, sums what is still
+ * missing per goal type and names the first unfinished entry in list order.
  */
 package com.zallafen.android.internal;
 
@@ -188,8 +189,13 @@
             textViewCreateLabel5.setLetterSpacing(0.12f);
             textViewCreateLabel5.setPadding(UiBuilder.dp(this, 2), UiBuilder.dp(this, 8), 0, UiBuilder.dp(this, 14));
             linearLayout2.addView(textViewCreateLabel5);
-            // For an empty queue a placeholder card is added. The loop below then adds no cards,
-            // and only the add button follows.
+            // The summary card is built from the same loaded list as the header count and the
+            // entry cards, so all three agree within one build.
+            if (!listQueue.isEmpty()) {
+                linearLayout2.addView(createQueueSummary(listQueue));
+            }
+            // For an empty queue a placeholder card is added instead of the summary. The loop
+            // below then adds no cards, and only the add button follows.
             if (listQueue.isEmpty()) {
                 ViewGroup linearLayoutCreateCard2 = UiFactory.createCard(this);
                 linearLayoutCreateCard2.addView(UiFactory.createIcon(this, "queue", UiBuilder.ACCENT_COLOR, 42));
@@ -230,43 +236,17 @@
                 // Width 0 with weight 1 lets the name column take all row space left over after
                 // the portrait and badge. -2 is WRAP_CONTENT for the height.
                 linearLayoutCreateRow.addView(linearLayoutCreateColumn2, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                String badge;
-                // An entry counts as done once progress reaches the target, so a target of 0 is
-                // always done. Otherwise the badge shows the one-based position: 3 becomes "03",
-                // 12 stays "12", and 100 stays "100", since padding only fills up to two
-                // characters.
-                if (iOptInt2 >= iOptInt) {
-                    badge = localize("Готово", "Done");
-                } else {
-                    // Queue position, left-padded with zeros to two digits.
-                    String position = String.valueOf(i);
-                    StringBuilder builder = new StringBuilder(2);
-                    for (int padding = position.length(); padding < 2; padding++) {
-                        builder.append('0');
-                    }
-                    builder.append(position);
-                    badge = builder.toString();
-                }
+                // The badge uses the same done test as the summary card, so a "Done" badge and the
+                // reached count never disagree. Unfinished entries show their padded position.
+                String badge = isGoalReached(jSONObject) ? localize("Готово", "Done") : formatPosition(i);
                 linearLayoutCreateRow.addView(UiBuilder.createTextView(this, badge, 12.0f, UiBuilder.ACCENT_COLOR, true));
                 linearLayoutCreateCard3.addView(linearLayoutCreateRow);
                 linearLayoutCreateCard3.addView(UiFactory.createSpacer(this, 18));
                 ViewGroup linearLayoutCreateRow2 = UiFactory.createRow(this);
-                linearLayoutCreateRow2.addView(UiBuilder.createTextView(this, localize(Intrinsics.areEqual(strOptString, "wins") ? "Победы" : "Трофеи", Intrinsics.areEqual(strOptString, "wins") ? "Wins" : "Trophies"), 12.0f, UiBuilder.MUTED_TEXT_COLOR, false), new LinearLayout.LayoutParams(0, -2, 1.0f));
+                linearLayoutCreateRow2.addView(UiBuilder.createTextView(this, goalLabel(strOptString), 12.0f, UiBuilder.MUTED_TEXT_COLOR, false), new LinearLayout.LayoutParams(0, -2, 1.0f));
                 linearLayoutCreateRow2.addView(UiBuilder.createTextView(this, iOptInt2 + " / " + iOptInt, 14.0f, UiBuilder.TEXT_COLOR, true));
                 linearLayoutCreateCard3.addView(linearLayoutCreateRow2);
-                ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-                progressBar.setMax(1000);
-                // Progress is in tenths of a percent out of 1000. With 450 of 1000 the bar is at
-                // 450, and with 1200 of 1000 it is clamped to 1000. The long multiply keeps large
-                // counts from overflowing int before the division. A target of 0 or less shows a
-                // full bar and also avoids dividing by zero.
-                progressBar.setProgress(iOptInt > 0 ? RangesKt.coerceIn((int) ((long) iOptInt2 * 1000 / iOptInt), 0, 1000) : 1000);
-                progressBar.setProgressTintList(ColorStateList.valueOf(UiBuilder.ACCENT_COLOR));
-                progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(UiBuilder.CARD_COLOR));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, UiBuilder.dp(this, 5));
-                layoutParams.topMargin = UiBuilder.dp(this, 12);
-                layoutParams.bottomMargin = UiBuilder.dp(this, 14);
-                linearLayoutCreateCard3.addView(progressBar, layoutParams);
+                addGoalProgressBar(linearLayoutCreateCard3, progressPermille(iOptInt2, iOptInt));
                 ViewGroup linearLayoutCreateRow3 = UiFactory.createRow(this);
                 // Each pair holds an icon name and an index offset: -1 moves the entry up, and +1
                 // moves it down.
@@ -325,6 +305,76 @@
     }
 
     /**
+     * Builds the overview card shown above the queue entries. It counts finished entries with the
+     * same test as the entry badges, adds up what is still missing per goal type and names the
+     * first unfinished entry in list order. Entries whose type is not "wins" count as trophies,
+     * matching the label on the entry cards.
+     */
+    public final ViewGroup createQueueSummary(List<JSONObject> queue) {
+        int done = 0;
+        long trophiesLeft = 0;
+        long winsLeft = 0;
+        String firstUnfinished = null;
+        for (JSONObject entry : queue) {
+            if (isGoalReached(entry)) {
+                done++;
+                continue;
+            }
+            // An unfinished entry is below its target, so every missing amount here is at least 1.
+            String type = entry.optString("type", "trophies");
+            long missing = (long) entry.optInt("push_until") - entry.optInt(type);
+            if (Intrinsics.areEqual(type, "wins")) {
+                winsLeft += missing;
+            } else {
+                trophiesLeft += missing;
+            }
+            if (firstUnfinished == null) {
+                firstUnfinished = entry.optString("brawler");
+            }
+        }
+        ViewGroup card = UiFactory.createCard(this);
+        card.addView(UiBuilder.createTextView(this, localize("Прогресс очереди", "Queue progress"), 14.0f, UiBuilder.TEXT_COLOR, true));
+        card.addView(UiFactory.createSpacer(this, 12));
+        ViewGroup row = UiFactory.createRow(this);
+        row.addView(UiBuilder.createTextView(this, localize("Цели выполнены", "Targets reached"), 12.0f, UiBuilder.MUTED_TEXT_COLOR, false), new LinearLayout.LayoutParams(0, -2, 1.0f));
+        row.addView(UiBuilder.createTextView(this, done + " / " + queue.size(), 14.0f, UiBuilder.TEXT_COLOR, true));
+        card.addView(row);
+        // The overall bar is the share of finished entries, e.g. 1 of 3 gives 333 out of 1000.
+        addGoalProgressBar(card, progressPermille(done, queue.size()));
+        if (firstUnfinished == null) {
+            card.addView(UiBuilder.createTextView(this, localize("Все цели выполнены.", "All targets reached."), 12.0f, UiBuilder.MUTED_TEXT_COLOR, false));
+            return card;
+        }
+        // A line is shown only for goal types that still have something missing.
+        if (trophiesLeft > 0) {
+            card.addView(UiBuilder.createTextView(this, localize("Осталось трофеев: ", "Trophies to go: ") + trophiesLeft, 12.0f, UiBuilder.MUTED_TEXT_COLOR, false));
+        }
+        if (winsLeft > 0) {
+            card.addView(UiBuilder.createTextView(this, localize("Осталось побед: ", "Wins to go: ") + winsLeft, 12.0f, UiBuilder.MUTED_TEXT_COLOR, false));
+        }
+        if (!StringChecks.isEmpty(firstUnfinished)) {
+            TextView nextLabel = UiBuilder.createTextView(this, localize("Первый незавершённый: ", "First unfinished: ") + UiFactory.displayName(firstUnfinished), 12.0f, UiBuilder.TEXT_COLOR, true);
+            nextLabel.setPadding(0, UiBuilder.dp(this, 8), 0, 0);
+            card.addView(nextLabel);
+        }
+        return card;
+    }
+
+    // Adds a horizontal goal bar with a range of 0 to 1000 to the given card, styled and spaced
+    // the same way for the entry cards and the summary card.
+    public final void addGoalProgressBar(ViewGroup card, int permille) {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(1000);
+        progressBar.setProgress(permille);
+        progressBar.setProgressTintList(ColorStateList.valueOf(UiBuilder.ACCENT_COLOR));
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(UiBuilder.CARD_COLOR));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, UiBuilder.dp(this, 5));
+        layoutParams.topMargin = UiBuilder.dp(this, 12);
+        layoutParams.bottomMargin = UiBuilder.dp(this, 14);
+        card.addView(progressBar, layoutParams);
+    }
+
+    /**
      * With existing null the dialog adds a new entry: the brawler comes from
      * AppPreferences.getBrawler(), the goal is trophies and the target field starts at 1000.
      * Otherwise the entry's brawler, type and push_until prefill the dialog. The three ValueHolder
@@ -388,6 +438,38 @@
         }
     }
 
+    // An entry counts as done once its progress reaches push_until, so a target of 0 is always
+    // done. The goal type names the progress field, and a missing type means "trophies".
+    public static boolean isGoalReached(JSONObject entry) {
+        return entry.optInt(entry.optString("type", "trophies")) >= entry.optInt("push_until");
+    }
+
+    // Left-pads a one-based queue position with zeros to two digits: 3 becomes "03", 12 stays
+    // "12", and 100 stays "100", since padding only fills up to two characters.
+    public static String formatPosition(int position) {
+        String text = String.valueOf(position);
+        StringBuilder builder = new StringBuilder(2);
+        for (int padding = text.length(); padding < 2; padding++) {
+            builder.append('0');
+        }
+        builder.append(text);
+        return builder.toString();
+    }
+
+    // Only the goal type "wins" is labelled as wins. Every other value is labelled as trophies.
+    public static String goalLabel(String type) {
+        boolean wins = Intrinsics.areEqual(type, "wins");
+        return localize(wins ? "Победы" : "Трофеи", wins ? "Wins" : "Trophies");
+    }
+
+    // Progress is in tenths of a percent out of 1000. With 450 of 1000 the result is 450, and
+    // with 1200 of 1000 it is clamped to 1000. The long multiply keeps large counts from
+    // overflowing int before the division. A target of 0 or less gives a full 1000 and also
+    // avoids dividing by zero.
+    public static int progressPermille(int current, int target) {
+        return target > 0 ? RangesKt.coerceIn((int) ((long) current * 1000 / target), 0, 1000) : 1000;
+    }
+
     public static String localize(String ru, String en) {
         // Only the exact language code "ru" picks the Russian text. Any other value, including an
         // unset one, gives English.
